The offline award handler in the batch upload controller decides whether a message cancels an earlier upload, and how to mark that upload, using values written straight into the code: the fourth character of the processing code must be '8', the old TB_UPLOAD_TXN row always gets status "C", and the original invoice number always comes from message tag 65389. A deployment that uses a different cancel code, status value or tag has to change the class. The handler already lets its fillers be replaced through setters, so it should let these three values be configured the same way. With no configuration, today's behaviour must stay exactly the same.

Today doAction reads the processing code as a hex string and looks at one character, at index 3. If that character is '8', it reads the original LMS invoice number from the message with getHexStr(65389) and calls updateUploadTxnStatus with the literal "C", the card number and the expiry date from the context, and that invoice number. After that it always runs the counter filler, then the coupon filler, then the offline award insert. The three values that drive the cancellation step, '8', "C" and 65389, appear only as literals inside doAction. The header comment and the inline comments repeat them as fixed facts.

The class is clearly meant to be configured from outside. It has a public no-argument constructor and getter/setter pairs for both fillers, which is the shape a bean container wires up. The fillers can be swapped, but the cancellation rule cannot, even though it is the part most likely to differ between acquirers or card programmes. A different cancel processing code, a different status letter, or a different tag carrying the original invoice number each force a subclass or a copy of the class. That gap is what I want to close.

I will add three private fields with the current values as defaults: cancelProcessingCodeChar set to '8', cancelStatus set to "C", and origInvoiceNoTag set to 65389. Each gets a getter and setter in the same style as the filler accessors. doAction then compares pCode.charAt(3) with cancelProcessingCodeChar, reads the invoice number with getHexStr(origInvoiceNoTag), and passes cancelStatus as the status argument. getHexStr is already called with a plain int literal there, so an int field fits that call unchanged. The status parameter of updateUploadTxnStatus is already a String, so a String field fits as well.

The code suggests a few other ways to do this. One is to let subclasses override updateUploadTxnStatus, since it is protected. That only covers the status write, not the decision or the tag, and it means a subclass for what is really configuration. Another is to let a subclass override the whole doAction. That duplicates the filler and insert sequence, which must stay in its fixed order. A third is to move the literals into constants. That makes them easier to name but no easier to change per deployment. Plain fields with setters match how the fillers are already handled, so a configuration file that sets fillerCounter can set these the same way.

I keep the check at index 3 fixed. The task asks for a configurable marker character, not a configurable position. Making the position configurable would also raise questions about processing codes of other lengths that the current code never deals with. The existing behaviour on a processing code shorter than four characters, where charAt(3) throws, stays as it is. I am not adding a guard, because that is a separate concern.

Here is an example with defaults only. A message whose hex processing code is "0018" has '8' at index 3. It matches the default marker, so the invoice number is read from tag 65389 and TB_UPLOAD_TXN is set to "C" for that card, expiry and invoice. That is exactly what happens now. A code of "0010" has '0' at index 3, so no update runs, and the fillers and insert proceed as before. Nothing a caller sees changes unless a setter is used.

Now an example with configuration. If the marker is set to '9' and the status to "X", a message with "0018" no longer triggers the update, because '8' does not equal '9'. It goes straight to the fillers and the insert. A message with "0019", which the current code never treats as a cancellation, now updates the matching row to "X". The invoice number is read from whatever tag was configured. The placeholder binding order in updateUploadTxnStatus stays status, card number, expiry date, invoice number, so the configured status lands in the status column.

Several comments become false once the values are configurable, and each needs fixing. The class header says the fourth character must be '8' and the status is "C", and that only the fillers can be replaced. The comment above the processing code read says the character there is '8' for "0018". The Chinese comment inside the branch says the original transaction is changed to C when the fourth digit is 8. The comment after the invoice read calls the tag fixed. The javadoc on the SQL string should also say where the bound status now comes from. I will reword each one to name the default values and say they can be configured. The existing comment about the fixed order of the counter filler, coupon filler and insert stays true, so I leave it alone.

There are risks in letting the status be configured. The value is written directly to a database column, and other parts of the program probably read TB_UPLOAD_TXN.status and expect particular letters. A wrong configuration could therefore mark rows with a status nothing else understands. That is inherent to making it configurable, and the default keeps existing deployments safe. I am not adding validation of the setter values. The class has no validation for its fillers either, and I do not know the set of valid statuses from here.

A test should pin down three things. First, a fresh instance with no setters called behaves as today: for "0018" it runs the update with "C" bound first and reads tag 65389, and for "0010" it skips the update. Second, after setting the marker to another character, only a processing code with that character at index 3 triggers the update. Third, the configured status and tag are what reach the database call and the message read. Each test should also confirm that the counter filler, coupon filler and insert still run in that order either way.

The return value of updateUploadTxnStatus is still ignored by doAction. The method's signature and visibility do not change, so any subclass that overrides it keeps working. The only public surface added is the six accessor methods.

@@ -1,9 +1,11 @@
 /*
  * Processes an offline (non-real-time) award transaction during batch upload. doActionTest admits
  * the message only when its transaction type is offline. doAction then checks the processing code,
- * and when its fourth character is '8' it sets the matching TB_UPLOAD_TXN row to status "C". After
- * that it runs the counter filler, then the coupon filler, and finally inserts the offline award
- * record. Both fillers are fields that the setters can replace.
+ * and when its fourth character equals the cancel marker (default '8') it sets the matching
+ * TB_UPLOAD_TXN row to the cancel status (default "C"), taking the original invoice number from the
+ * configured message tag (default 65389). After that it runs the counter filler, then the coupon
+ * filler, and finally inserts the offline award record. Both fillers, the cancel marker, the cancel
+ * status and the invoice tag are fields that the setters can replace.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.batchupload;
 
@@ -31,6 +33,19 @@
 	 */
 	private OfflineAwardCounterFiller fillerCounter = new OfflineAwardCounterFiller();
 	private OfflineAwardCouponFiller fillerCoupon = new OfflineAwardCouponFiller();
+	/**
+	 * Character that, found at index 3 of the hex processing code, marks the message as cancelling
+	 * an earlier upload. Defaults to '8'.
+	 */
+	private char cancelProcessingCodeChar = '8';
+	/**
+	 * Status written to TB_UPLOAD_TXN for the cancelled upload. Defaults to "C".
+	 */
+	private String cancelStatus = "C";
+	/**
+	 * Message tag that carries the original LMS invoice number. Defaults to 65389.
+	 */
+	private int origInvoiceNoTag = 65389;
 	
 	public InsertOfflinePbnld() {
 	}	
@@ -47,15 +62,15 @@
 	public void doAction(AbstractController ctrl, LMSContext ctx) throws SQLException, TxException {
         logger.debug("doAction");
     
-        // Only index 3 of the hex processing code is examined, so for "0018" the character there
-        // is '8' and the earlier upload is marked.
+        // Only index 3 of the hex processing code is examined and compared with
+        // cancelProcessingCodeChar, so with the default '8' the code "0018" marks the earlier upload.
         String pCode = ctx.getLMSMsg().getHexStr(LMSTag.LMSProcessingCode);
-        if ( pCode.charAt(3) == '8' ){
-        	// 處理碼第4碼為8時，需要將原交易狀態改為C
-        	String origLmsInvoiceNo = ctx.getLMSMsg().getHexStr(65389);
+        if ( pCode.charAt(3) == cancelProcessingCodeChar ){
+        	// 處理碼第4碼為取消碼(預設8)時，需要將原交易狀態改為取消狀態(預設C)
+        	String origLmsInvoiceNo = ctx.getLMSMsg().getHexStr(origInvoiceNoTag);
         	// The card number and expiry come from the context, while the original invoice number
-        	// is read from the fixed message tag above.
-        	updateUploadTxnStatus(ctx, "C", ctx.getLMSCardNbr(), ctx.getLMSCardExpirationDate(), origLmsInvoiceNo);
+        	// is read from the configured message tag above.
+        	updateUploadTxnStatus(ctx, cancelStatus, ctx.getLMSCardNbr(), ctx.getLMSCardExpirationDate(), origLmsInvoiceNo);
         }
 
         // The counter filler, the coupon filler and the insert always run in this order on the
@@ -68,7 +83,7 @@
 	
 	/**
 	 * The four placeholders are bound in the order status, card number, expiry date and invoice
-	 * number.
+	 * number. doAction passes the configured cancel status as the status.
 	 */
 	final String sqlUpdateUploadTxnStatus = "UPDATE TB_UPLOAD_TXN SET status=? WHERE card_no=? and expiry_date=? and lms_invoice_no=?";
 	/**
@@ -95,6 +110,24 @@
 	public void setFillerCoupon(OfflineAwardCouponFiller fillerCoupon) {
 		this.fillerCoupon = fillerCoupon;
 	}
+	public char getCancelProcessingCodeChar() {
+		return cancelProcessingCodeChar;
+	}
+	public void setCancelProcessingCodeChar(char cancelProcessingCodeChar) {
+		this.cancelProcessingCodeChar = cancelProcessingCodeChar;
+	}
+	public String getCancelStatus() {
+		return cancelStatus;
+	}
+	public void setCancelStatus(String cancelStatus) {
+		this.cancelStatus = cancelStatus;
+	}
+	public int getOrigInvoiceNoTag() {
+		return origInvoiceNoTag;
+	}
+	public void setOrigInvoiceNoTag(int origInvoiceNoTag) {
+		this.origInvoiceNoTag = origInvoiceNoTag;
+	}
 
 
 
